The requisition list loader always sends the same request body: only the page cursor. A screen that wants a narrowed list, such as one status or one category, has no way to pass its own request parameters. It would have to copy the whole loader. Screens should be able to supply extra parameters that go with every page, and to change them later, restarting the list from the first page.

Today loadPage builds a fresh HashMap for each call, puts one entry, next_start_index, and hands it to the ApiRequest through setParams. Nothing else can reach that map. The loader is created with a bare no-argument constructor, so whatever the server could filter on, this class never asks for it. The only other state is nextStartIndex, which handleResponse sets from fresh replies, and request, which the identity check uses to drop replies to earlier requests.

I want the loader to keep a private copy of caller-supplied parameters and to seed each page's map from that copy before the cursor is put in. Putting next_start_index last matters. The loader owns the cursor, so a caller's map that happens to contain that key can never override it. The parameters come in through a new constructor that takes a Map, and through a public setter for screens that change the filter while the list is showing. The no-argument constructor stays exactly as it is, so new ListLoader() in the apply list activity still builds a loader whose requests carry only the cursor. I copy the caller's map instead of keeping a reference, so later changes to it on the caller's side do not leak into requests.

Changing the parameters invalidates the cursor. A nextStartIndex that the server returned for one filter means nothing under another, so the setter resets nextStartIndex to 0. It also clears request. Otherwise a reply still in flight for the old parameters would pass the request == this.request check in handleResponse, move the cursor and deliver rows for the wrong filter. With request set to null, that late reply fails the identity check and is dropped. A null map passed to the setter or constructor simply means no extra parameters. The first-page branch, which passes the extra argument 5 only when the start index is 0, is untouched, and so is the fresh-versus-cached handling of the cursor.

As an example, take a loader built with the map status → "2". Calling loadPage(0) today sends only next_start_index → "0". After the change it sends status → "2" and next_start_index → "0". If the caller's map also holds next_start_index → "9", loadPage(20) still sends next_start_index → "20", because the loader's own value is put after the copy.

A test should pin down three things. First, the no-argument loader sends exactly one parameter. Second, extra parameters appear on every page, first and later. Third, the cursor key cannot be overridden. It should also check that calling the setter after a page has loaded brings getNextStartIndex back to 0, and that a response to the request issued before the setter no longer reaches onDataLoaded. Only the java.util.Map import is needed beyond the existing imports.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListLoader extends BaseListLoader<List>implements RequestListener<BaseRequest, BaseResponse>  {
     /**
@@ -31,8 +32,33 @@
      */
     private int nextStartIndex = 0;
     private ApiRequest request;
+    /**
+     * Extra body parameters sent with every page request, for example a filter chosen by the
+     * screen. next_start_index is always set by the loader and is never taken from here.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public ListLoader() {
+    }
+
+    /**
+     * Creates a loader that sends the given parameters with every page request.
+     */
+    public ListLoader(Map<String, String> extraParams) {
+        setExtraParams(extraParams);
+    }
+
+    /**
+     * Replaces the extra parameters. The cursor goes back to 0 and any request still in flight
+     * is dropped, since its reply belongs to the previous parameters.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams.clear();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+        nextStartIndex = 0;
+        request = null;
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public Cancellable loadPage(int nextStartIndex) {
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new HashMap<>(extraParams);
         paramsMap.put("next_start_index", nextStartIndex + "");
         // The first page passes the extra argument 5; later pages use the two-argument
         // constructor.
